The guide's loading screen counts down its loading period even when the user isn't looking at it. If they switch to another app partway through, the countdown still runs out and tries to open the plan screen from the background. If the screen is recreated, for example on rotation, the wait starts again from the full period. The countdown should only use up time while the screen is in the foreground, and should continue from the time left on return or after recreation. An uninterrupted visit should still last 11,200 ms and then move on to the plan screen.

The loading screen creates its `CountDownTimer` at the end of `setupViews` with a fixed length of `12 * 1000L - 800L`, which is 11,200 ms, and a tick interval of 1,000 ms. Ticks do nothing, and `onFinish` is what moves the user to the plan screen. The only lifecycle callback that touches the timer is `onDestroy`, which cancels it and clears the field. The timer is therefore tied to the existence of the activity instance, not to whether the user can see it.

That leads to two faults with one cause. An activity that goes to the background is normally not destroyed, so the timer keeps running and `onFinish` fires behind whatever the user is doing. Recent Android versions can refuse an activity start from the background, and older ones let the plan screen come up over another app. In the other direction, a recreated activity is destroyed and built again, and the new instance has no idea how much of the wait has already passed, so it starts at 11,200 ms once more.

Two examples show the difference. Suppose the user leaves 4,000 ms into the wait and comes back a minute later. Today `onFinish` fires 7,200 ms after they leave, while they are away. With the new behaviour `onPause` stores 7,200 ms in `remainingMillis`, nothing happens during the minute, and the plan screen opens 7,200 ms after they return. Now suppose the screen is recreated 5,000 ms in. Today the user waits 16,200 ms in total, because the second instance counts the full period. With the new behaviour the second instance restores 6,200 ms, and the total time in the foreground stays at about 11,200 ms.

I need a record of the time left that is exact at the moment of stopping. The empty `onTick` looks like the natural place, since it receives `millisUntilFinished`, but it only runs about once a second. Stopping between two ticks would give back up to a second of waiting each time. Instead I note the end of the countdown as a `SystemClock.elapsedRealtime()` value when it starts, and subtract the current clock value when it stops. `CountDownTimer` measures time on the same clock, so the two agree, and the device's wall clock can change without any effect.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of the order in which Android restores state. `onRestoreInstanceState` runs after `onStart` but before `onResume`, so by the time `onResume` starts the countdown, the saved value is already in `remainingMillis`. On the saving side, `onPause` always comes before `onSaveInstanceState`, on every Android version since 3.0, so the stored number is final when it is written. The cost is that the countdown also stands still while the activity is paused but partly visible, for instance behind a system dialog. For a loading screen that seems acceptable, and it also means the plan screen never opens underneath something else.

`setupViews` still starts the countdown, as it does now, so a plain launch behaves the same from creation onwards. The `onResume` that follows finds `timer` already set and returns straight away from `startCountdown`. In a recreated instance `setupViews` starts a countdown with the default length, and `onRestoreInstanceState` then drops it through `pauseCountdown` before overwriting `remainingMillis`. The order of those two steps matters, because `pauseCountdown` itself writes `remainingMillis` and would otherwise replace the restored value.

`onFinish` keeps clearing `timer` first. When the activity then pauses on its way out, `pauseCountdown` sees a null field and does nothing. If the screen is stopped right at the deadline, the subtraction could go slightly below zero, so I clamp it to 0. A `CountDownTimer` with a length of zero calls `onFinish` directly from `start`, which is safe because the field is assigned before `start` is called, and the user simply moves on as soon as they return.

`onDestroy` still stops the countdown. Normally `onPause` has done that already, but an activity that is finished during creation goes to `onDestroy` without ever being paused, and `setupViews` may have started the timer by then. Calling the same helper a second time is harmless.

Callers are not affected. The preceding guide screen opens this one by class alone, with no extras, and the existing flow test expects the next screen to be started from it, which an uninterrupted visit still does. The saved value lives in the instance state under its own key, and a missing key falls back to the full period. If the row adapter runs animations of its own, they will not pause along with the countdown; that still has to be checked, but it does not affect when the plan screen opens.

Tests should drive the lifecycle with a controllable clock. One should pause after 4,000 ms, advance well past 11,200 ms and assert that no activity has been started, then resume and assert that the plan screen opens after another 7,200 ms and not before. Another should recreate the activity after 5,000 ms and expect the plan screen 6,200 ms later. A third should pin the undisturbed case at 11,200 ms with exactly one start, which also guards against `setupViews` and `onResume` each launching a timer.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading screen that lists seven fixed text lines in a vertical RecyclerView, then opens
  * GuideSecondPlanActivity and finishes itself. setupViews binds the layout, logs an event, fills
- * the adapter and starts a CountDownTimer. The timer field is shared by onFinish and onDestroy,
- * and both cancel and clear it.
+ * the adapter and starts a CountDownTimer. onPause stops the countdown and keeps the time left,
+ * and onResume continues it. The time left is saved with the instance state, so a recreated screen
+ * does not start over.
  */
 package com.fenvavex.geocompass.activity.guide2
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvavex.commonlibrary.base.BaseVMActivity
@@ -40,14 +43,41 @@
     }
 
     private var timer: CountDownTimer? = null
+    // Loading time still to run when the countdown next starts
+    private var remainingMillis = LOADING_MILLIS
+    // SystemClock.elapsedRealtime() value at which the running countdown ends
+    private var deadlineMillis = 0L
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
 
     /**
      * Cancelling here keeps onFinish from opening the plan screen after the user leaves during
      * loading.
      */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Drop the full-length countdown from setupViews; onResume, which runs next, starts it
+        // again with the saved time.
+        pauseCountdown()
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, LOADING_MILLIS)
+    }
+
+    // An activity finished during creation gets no onPause, so the countdown is stopped here too.
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        pauseCountdown()
         super.onDestroy()
     }
 
@@ -71,14 +101,20 @@
 
 
 
-        // After the loading period, move on to the plan screen
-        timer = object : CountDownTimer(12 * 1000L - 800L, 1000) {
-            // Ticks do nothing; only the finish after 11,200 ms (12 × 1000 − 800) matters.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (timer != null) return
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // After the remaining loading time, move on to the plan screen
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            // Ticks do nothing; only the finish matters.
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
 
             }
-            // Clearing the field first leaves onDestroy nothing to cancel, and finish keeps Back
+            // Clearing the field first leaves onPause nothing to cancel, and finish keeps Back
             // from returning to this screen.
             override fun onFinish() {
                 timer?.cancel()
@@ -91,4 +127,16 @@
         timer?.start()
     }
 
+    private fun pauseCountdown() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val LOADING_MILLIS = 12 * 1000L - 800L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
 }
